The preference store only handles String, Int, Long, Float, Double and Boolean. Callers who want to keep a set of strings, such as selected tags, cannot. Reading with a set default emits null even though the flow promises the caller's type, and writing or editing a set only logs an error and stores nothing.

Sets of strings should work in getValue, editValue and setValue just as the existing types do, including falling back to the default when the key is absent. An empty set should count as a set of strings. A set holding anything else stays unsupported, and the six existing types keep their behaviour and stored form.

The gap sits in the type dispatch. getValue, editValue and setValue each branch on the runtime type of their default or value argument, and each has branches for String, Int, Long, Float, Double and Boolean only. A Set reaches the else branch in all three, so it is never matched to a preferences key.

What happens next differs by method. In getValue, the else branch records an IllegalArgumentException and produces null, and the whole flow is then cast to Flow<T>. A caller who asks for a Flow<Set<String>> therefore receives null where the type says it cannot occur, and will probably fail later, away from the cause. In editValue and setValue, the else branch records the exception and the transaction ends without an assignment, so the value is lost with only a log entry.

Two calls show this. With an empty store, getValue("tags", setOf("a")) emits null today. editValue("tags", emptySet<String>()) { it + "a" } logs the message "Value type not supported: key: tags | defaultValue: []" and never calls the lambda. After the change, the first call emits a set containing "a", because the key is absent and the default applies. The second call passes the empty default to the lambda and stores a set containing "a".

The smallest solution would be one more branch in each of the three methods. I decide against that, because the set case is not a one-line check. The runtime type only tells me that a value is a Set, so the elements have to be inspected as well, and that rule would then exist in three copies. The existing branches already repeat the same pairing of type and key builder eighteen times, and if one copy differed, a value could be written that another method refuses to read.

So I put the decision in one private function, typedEntry, which takes the key name and the argument whose runtime type decides. It returns a small TypedEntry object, or null when the type is unsupported. TypedEntry holds the Preferences.Key and a cast to the matching type, and it offers a read and a write. The three public methods keep their own transactions, catch blocks and messages, and they differ only in what they do with the entry.

The cast in TypedEntry is essential. In editValue, every present branch casts the lambda's result back to its own type, for example with as Int, so a lambda that returns something else throws and the outer catch logs it. If T is Any, the compiler does not prevent such a lambda. A generic key alone would lose that check, because type parameters are erased at run time. Since write calls the cast before it assigns, editValue<Any>("count", 0) { "x" } still throws inside the transaction and stores nothing.

A null result from the lambda follows the same path. Today null as Int throws a NullPointerException, which is an Exception and is therefore recorded. The cast lambdas accept Any? and use the same non-null as expressions, so null is still rejected before the assignment.

read applies the cast too, but only when a value is present. An absent key gives null, and the elvis operator in the caller then supplies defaultValue, as it does now. If the stored value has another type than the default, the cast throws. In getValue that ends in the existing catch, which returns defaultValue. In editValue it ends in the outer catch, and nothing is written. The file's header already tells callers to read with the type they wrote, and making the cast explicit means this case does not depend on where the compiler happens to place one.

For sets, typedEntry accepts a Set only if all of its elements are String, and then uses stringSetPreferencesKey, which belongs to the same library as the other key builders. The set cast goes through the elements one by one and collects them into a new set. This catches a lambda that adds an Int to a Set<Any>, which a plain as Set<String> would let through unchecked. It also means that the stored set is separate from the instance the caller passed. The copy costs time proportional to the set's size on each read and write, which seems acceptable for preference data.

The empty set needs a deliberate choice, because an empty Set<Int> and an empty Set<String> are indistinguishable at run time. Treating empty as supported is the only useful answer, since emptySet() is the most natural default. The consequence is that getValue("ids", emptySet<Int>()) now emits the empty set for an absent key instead of null. An attempt to store real integers still fails: editValue("ids", emptySet<Int>()) { it + 1 } throws in the element cast, is logged and writes nothing.

Sets with other elements stay unsupported, and the response to unsupported arguments does not change. getValue(key, setOf(1)) still records UNSUPPORTED_ARGUMENT and emits null, and the two writing methods keep their exact message texts. Emitting defaultValue instead of null might be a better contract, but that would change the result for every other unsupported type, so I leave it out.

For the six existing types, the keys come from the same builder functions with the same names, so data already on a device remains readable and newly written data looks the same. editValue("count", 0) { it + 1 } on an empty store reads nothing, passes 0 to the lambda and writes 1, both before and after. The class is bound as DataStorePref through the Hilt module and is built from a context alone. Neither the constructor nor any public signature changes, so that wiring is unaffected.

Several comments have to follow the code. The header lists the supported types, the comment in the getValue fallback speaks of six types, and the description of setValue explains its branches through smart casts. All of these would become false or incomplete. The remark about the failed cast in editValue moves to the class that now performs the cast.

Tests should cover a round trip of a non-empty and an empty string set through setValue and getValue, the default for an absent key, and editValue starting from an empty store. They should also pin down that a set containing an Int is not stored, and that a lambda returning the wrong type leaves the previous value in place. One round trip for each of String, Int, Long, Float, Double and Boolean guards the shared dispatch, because a wrong pairing in typedEntry would now affect all three methods at once.

@@ -2,9 +2,9 @@
  * Wraps a Preferences DataStore as a small typed key-value store: reads return a Flow of one
  * value, and writes run inside DataStore edit transactions. In every method the runtime type of
  * the default or value argument picks which typed preferences key (String, Int, Long, Float,
- * Double or Boolean) is built from the key name, so callers must read with the same type they
- * wrote. Failures are logged through Log.e and never rethrown, so callers get either a fallback
- * value or a silently skipped write.
+ * Double, Boolean or Set of String) is built from the key name, so callers must read with the
+ * same type they wrote. That choice is made in one place, typedEntry. Failures are logged through
+ * Log.e and never rethrown, so callers get either a fallback value or a silently skipped write.
  */
 package com.eldalix.app.storage.datastore
 
@@ -13,6 +13,7 @@
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -22,6 +23,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -66,10 +68,58 @@
      */
     private val dataStore: DataStore<Preferences> = context.dataStore
 
+    /**
+     * A preferences key together with the cast that belongs to its type. The cast runs on every
+     * value that is read or written, so a value of another type throws instead of passing through
+     * the erased type parameter.
+     */
+    private class TypedEntry<V : Any>(
+        private val key: Preferences.Key<V>,
+        private val cast: (Any?) -> V
+    ) {
+        /**
+         * Returns null while the key is absent.
+         */
+        fun read(preferences: Preferences): V? = preferences[key]?.let { stored -> cast(stored) }
+
+        /**
+         * Casts before assigning, so a value of the wrong type leaves the preferences untouched.
+         */
+        fun write(preferences: MutablePreferences, value: Any?) {
+            preferences[key] = cast(value)
+        }
+    }
+
+    /**
+     * Picks the entry for the runtime type of sample, or null if that type is not supported. The
+     * element type of an empty set is unknown at runtime, so it counts as a set of strings.
+     */
+    private fun typedEntry(key: String, sample: Any?): TypedEntry<*>? {
+        return when (sample) {
+            is String -> TypedEntry(stringPreferencesKey(key)) { it as String }
+            is Int -> TypedEntry(intPreferencesKey(key)) { it as Int }
+            is Long -> TypedEntry(longPreferencesKey(key)) { it as Long }
+            is Float -> TypedEntry(floatPreferencesKey(key)) { it as Float }
+            is Double -> TypedEntry(doublePreferencesKey(key)) { it as Double }
+            is Boolean -> TypedEntry(booleanPreferencesKey(key)) { it as Boolean }
+            is Set<*> -> if (sample.all { it is String }) {
+                // Casting each element also copies the set, so later changes to the caller's
+                // instance do not reach the stored one.
+                TypedEntry(stringSetPreferencesKey(key)) { value ->
+                    (value as Set<*>).map { element -> element as String }.toSet()
+                }
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
 
     /**
      * The default value decides both the key type and the fallback, e.g. getValue("count", 0)
-     * looks up an Int key and emits 0 while it is absent.
+     * looks up an Int key and emits 0 while it is absent, and getValue("tags", emptySet<String>())
+     * looks up a string set key.
      */
     override fun <T> getValue(key: String, defaultValue: T): Flow<T> {
         return dataStore.data
@@ -84,21 +134,15 @@
             }
             .map { preferences ->
                 try {
-                    // Branches on the default's runtime type; a missing key falls back to
-                    // defaultValue through the elvis operator.
-                    when(defaultValue) {
-                        is String -> preferences[stringPreferencesKey(key)] ?: defaultValue
-                        is Int -> preferences[intPreferencesKey(key)] ?: defaultValue
-                        is Long -> preferences[longPreferencesKey(key)] ?: defaultValue
-                        is Float -> preferences[floatPreferencesKey(key)] ?: defaultValue
-                        is Double -> preferences[doublePreferencesKey(key)] ?: defaultValue
-                        is Boolean -> preferences[booleanPreferencesKey(key)] ?: defaultValue
-                        else -> {
-                            // Types outside the six supported ones are logged and map to null
-                            // rather than to defaultValue.
-                            recordException(IllegalArgumentException(UNSUPPORTED_ARGUMENT))
-                            null
-                        }
+                    val entry = typedEntry(key, defaultValue)
+                    if (entry == null) {
+                        // Unsupported types are logged and map to null rather than to
+                        // defaultValue.
+                        recordException(IllegalArgumentException(UNSUPPORTED_ARGUMENT))
+                        null
+                    } else {
+                        // A missing key falls back to defaultValue through the elvis operator.
+                        entry.read(preferences) ?: defaultValue
                     }
                 } catch (e: Error) {
                     // Throwables raised while reading a key are logged and the item falls back to
@@ -115,56 +159,21 @@
     /**
      * Reads the stored value, or defaultValue when absent, applies edit and writes the result, all
      * inside one edit transaction, e.g. editValue("count", 0) { it + 1 } on an empty store writes
-     * 1.
+     * 1. If edit returns another type than the default's, nothing is written.
      */
     override suspend fun <T> editValue(key: String, defaultValue: T, edit: (T) -> T) {
         try {
             context.dataStore.edit { preferences ->
-                when (defaultValue) {
-                    is String -> {
-                        val stringKey = stringPreferencesKey(key)
-                        val value = preferences[stringKey] ?: defaultValue
-                        // The edit result is cast back to the branch's type; if the lambda returns
-                        // another type the cast throws, the transaction writes nothing and the
-                        // outer catch logs it.
-                        preferences[stringKey] = edit(value as T) as String
-                    }
-
-                    is Int -> {
-                        val intKey = intPreferencesKey(key)
-                        val value = preferences[intKey] ?: defaultValue
-                        preferences[intKey] = edit(value as T) as Int
-                    }
-
-                    is Long -> {
-                        val longKey = longPreferencesKey(key)
-                        val value = preferences[longKey] ?: defaultValue
-                        preferences[longKey] = edit(value as T) as Long
-                    }
-
-                    is Float -> {
-                        val floatKey = floatPreferencesKey(key)
-                        val value = preferences[floatKey] ?: defaultValue
-                        preferences[floatKey] = edit(value as T) as Float
-                    }
-
-                    is Double -> {
-                        val doubleKey = doublePreferencesKey(key)
-                        val value = preferences[doubleKey] ?: defaultValue
-                        preferences[doubleKey] = edit(value as T) as Double
-                    }
-
-                    is Boolean -> {
-                        val booleanKey = booleanPreferencesKey(key)
-                        val value = preferences[booleanKey] ?: defaultValue
-                        preferences[booleanKey] = edit(value as T) as Boolean
-                    }
-
-                    else -> recordException(
+                val entry = typedEntry(key, defaultValue)
+                if (entry == null) {
+                    recordException(
                         IllegalArgumentException(
                             "Value type not supported: key: $key | defaultValue: $defaultValue"
                         )
                     )
+                } else {
+                    val value = entry.read(preferences) ?: defaultValue
+                    entry.write(preferences, edit(value as T))
                 }
             }
         } catch (e: Error) {
@@ -194,47 +203,20 @@
     }
 
     /**
-     * The value's runtime type picks the key type; smart casts let each branch assign value
-     * directly. Unsupported types are logged and the transaction completes without changing the
-     * store.
+     * The value's runtime type picks the key type, e.g. setValue("tags", setOf("a")) writes a
+     * string set. Unsupported types, including sets that hold anything but strings, are logged and
+     * the transaction completes without changing the store.
      */
     override suspend fun <T> setValue(key: String, value: T) {
         try {
             dataStore.edit { preferences ->
-                when (value) {
-                    is String -> {
-                        val stringKey = stringPreferencesKey(key)
-                        preferences[stringKey] = value
-                    }
-
-                    is Int -> {
-                        val intKey = intPreferencesKey(key)
-                        preferences[intKey] = value
-                    }
-
-                    is Long -> {
-                        val longKey = longPreferencesKey(key)
-                        preferences[longKey] = value
-                    }
-
-                    is Float -> {
-                        val floatKey = floatPreferencesKey(key)
-                        preferences[floatKey] = value
-                    }
-
-                    is Double -> {
-                        val doubleKey = doublePreferencesKey(key)
-                        preferences[doubleKey] = value
-                    }
-
-                    is Boolean -> {
-                        val booleanKey = booleanPreferencesKey(key)
-                        preferences[booleanKey] = value
-                    }
-
-                    else -> recordException(
+                val entry = typedEntry(key, value)
+                if (entry == null) {
+                    recordException(
                         IllegalArgumentException("Value type not supported key: $key | value: $value")
                     )
+                } else {
+                    entry.write(preferences, value)
                 }
             }
         } catch (e: Error) {
